Showing a page of radio station users does more JSON work than it needs to. For the multi wait list, the radio wait list, the user list and the guest list, the reply is parsed in full, then its list is turned back into text, and that text is parsed a second time to build the RadioStationUMBean entries. With up to 50 entries a page on the paged requests, this costs time and garbage on every load. Each reply should be parsed only once. What the view receives must not change, including for entries with null fields and replies whose list is missing.

All four reply handlers build their list in the same way. `JSON.parseObject` has already turned the whole reply into a tree, so the value under "result", "userlist" or "list" is normally a `JSONArray` of `JSONObject` entries. The handler then calls `jo.getString` on that key, which serializes the array back to text, and passes the text to `JSON.parseArray`, which tokenizes it again to fill the beans. The list is therefore parsed twice and written once in between.

The cost grows with the page. `pageSize` is 50, so a full page means a string holding every field of up to 50 entries, built only to be read back and thrown away. The callback probably runs on the main thread, which would make that work compete with drawing, but the waste is real on any thread. The total is not part of the problem, because `getString` on a single number or short string is cheap, so I leave those reads as they are.

The direct remedy is to convert the parsed array with `toJavaList`, which maps each `JSONObject` to a `RadioStationUMBean` without going through text. I considered declaring a typed class for the whole reply, but the handlers use different keys and keep the total as a string, so that would mean several new classes. Reading the reply as a stream would also avoid the tree, but it would have to handle key order, nulls and malformed input by hand. Converting the existing tree removes the text round trip and leaves the handlers almost untouched.

There is one trap. When fastjson writes a `JSONObject` to text with its default features, it omits fields whose value is null. Today a null field in an entry therefore never reaches the bean, and the bean keeps whatever default it declares. The parsed tree still holds those nulls, so a plain `toJavaList` could overwrite a default with null, or fail on a Kotlin setter that takes a non-null type. I don't want a faster path that turns a good page into a hidden one.

So `dropNullFields` walks the array before the conversion and removes null fields from every object, including nested ones, because the serializer omits them at every depth. Null elements of an array stay, since the serializer writes those out as null. The walk uses the iterator's `remove`, so it needs no second collection, and it is far cheaper than building and scanning text. It changes the tree in place, which is safe here: the handlers that read a total do so before they build the list, and only the list's own subtree is touched.

Take a reply such as `{"totalCount":2,"result":[{"id":"7","avatar":null},{"id":"8"}]}`, with field names made up for illustration. At present `getString("result")` produces the text `[{"id":"7"},{"id":"8"}]`, and `parseArray` reads it into two beans. With the new code `jo["result"]` is the `JSONArray` itself, the null `avatar` is removed from the first entry, and `toJavaList` yields two beans from the same remaining fields. The total is "2" both times.

Now take `{"totalCount":0}`, where the list is missing. Today `getString("result")` returns null and `parseArray` returns null for it, and that null is passed to `showRadioStations`. In `toStations` a null value is not a `JSONArray`, so it takes the other branch, where `value?.toString()` is null and `parseArray` again returns null. The same branch covers a list that arrives as a JSON string holding an encoded array, because `toString` on that string gives exactly what `getString` gives.

I leave the return type of `toStations` to inference on purpose. Both branches return a Java list, so Kotlin keeps the same platform type that `list` has today, and the calls to `showRadioStations` compile and treat null as before. Writing a nullable type might not fit that method's parameter, and a non-null type would be wrong for the missing list. The conversion stays inside the existing `try` blocks, so a failure in the wait list handlers still leads to `hideRadioStations`, and one in the guest handler is still swallowed.

Nothing changes for callers. `LiveRadioStationUserManagementFragment` creates the presenter with no arguments, and both helpers are private. The only new imports are `JSONArray` and `JSONObject`, from the library that already supplies `JSON`. It still has to be checked that the fastjson version in the build has `toJavaList`, which very old releases lack.

A test should feed each of the four replies through its callback and compare the beans handed to the view with those from the text route. The cases worth pinning down are a null field at the top of an entry, a null field in a nested object, an empty array, a missing list and a list sent as an encoded string. One more should send a number where the bean declares a string, because that coercion now happens in the tree conversion rather than in the text parser.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.jalnorex.common.base.basemvp.BasePresenter
 import com.jalnorex.common.base.basemvp.Presenter
 import com.jalnorex.common.http.HttpCallback
@@ -32,6 +34,45 @@
      * it.
      */
     private val pageSize: Int = 50
+
+    /**
+     * Converts the list value of a parsed reply to beans. An array is converted straight from the
+     * parsed tree, so the list is not written back to text and parsed a second time. The return
+     * type is left to inference because parseArray returns null for a missing list.
+     */
+    private fun toStations(value: Any?) =
+        if (value is JSONArray) {
+            dropNullFields(value)
+            value.toJavaList(RadioStationUMBean::class.java)
+        } else {
+            // Covers a missing list and a list sent as a JSON string.
+            JSON.parseArray(value?.toString(), RadioStationUMBean::class.java)
+        }
+
+    /**
+     * Removes null fields from every object inside value, so that a bean keeps its own default for
+     * a field the server sent as null. Null elements of an array are kept.
+     */
+    private fun dropNullFields(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                val fields = value.values.iterator()
+                while (fields.hasNext()) {
+                    val field = fields.next()
+                    if (field == null) {
+                        fields.remove()
+                    } else {
+                        dropNullFields(field)
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (item in value) {
+                    dropNullFields(item)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -64,8 +105,7 @@
                                                     // {"totalCount":12,"result":[...]} gives total "12",
                                                     // and the list is parsed from "result".
                                                     val total = jo.getString("totalCount")
-                                                    val list =
-                                                        JSON.parseArray(jo.getString("result"), RadioStationUMBean::class.java)
+                                                    val list = toStations(jo["result"])
                                                     showRadioStations(list, total)
                                                 } catch (e: Exception) {
                                                     hideRadioStations()
@@ -87,10 +127,7 @@
                                             try {
                                                 val jo = JSON.parseObject(info)
                                                 val total = jo.getString("totalCount")
-                                                val list = JSON.parseArray(
-                                                    jo.getString("result"),
-                                                    RadioStationUMBean::class.java
-                                                )
+                                                val list = toStations(jo["result"])
                                                 showRadioStations(list, total)
                                             } catch (e: Exception) {
                                                 hideRadioStations()
@@ -117,10 +154,7 @@
                                         // Only the first element of info is parsed, and the users
                                         // are read from its "userlist" key.
                                         val jo = JSON.parseObject(info!![0])
-                                        val list = JSON.parseArray(
-                                            jo.getString("userlist"),
-                                            RadioStationUMBean::class.java
-                                        )
+                                        val list = toStations(jo["userlist"])
                                         // An empty string is passed as the total because this
                                         // reply is never read for a count.
                                         showRadioStations(list, "")
@@ -150,7 +184,7 @@
                                         // The guest reply uses the keys "total" and "list" rather
                                         // than totalCount and result.
                                         val total = jo.getString("total")
-                                        val list = JSON.parseArray(jo.getString("list"), RadioStationUMBean::class.java)
+                                        val list = toStations(jo["list"])
                                         showRadioStations(list, total)
                                     } catch (e: Exception) {
                                     }
